Every subclass other than HouseholdMemberDetailsFragment crashes the first time it is attached. Field injection in the Hilt base fragment always casts the fragment to that one class, so any other subclass fails with a bare ClassCastException inside onAttach. A wrongly wired component fails the same unhelpful way.

The base class should support any subclass. Each fragment should be able to receive its own injected fields while HouseholdMemberDetailsFragment keeps getting its analytics logger exactly as now. A component of the wrong type should fail with a clear message that names the fragment.

Today the base fragment does two jobs. It wires the Hilt context wrapper into the fragment, and it performs member injection once per fragment. The wiring part is generic. onAttach builds the wrapper through initContext, getContext hands it out, and the inflater and view-model factory go through Hilt as well. The injection part is not generic. injectOnce resolves the component and casts it to FragmentComponentImpl. It also casts `this` to HouseholdMemberDetailsFragment and assigns analyticsManager from the singleton component's analyticsLoggerProvider. The comment next to those casts admits that any other subclass throws ClassCastException there.

So the class claims to be a reusable base, but only one subclass can use it. HouseholdMemberDetailsFragment extends BaseHiltFragment<MemberContent, HouseholdMemberEvent> and relies on that assignment. Any second fragment that extends this class dies on its first attach. The exception is thrown after `injected` has already been set to true, so the fragment would not even try again on a later attach.

What I want is an injection hook that subclasses can override. injectOnce keeps its current contract: it is final and runs once, and the flag is set before anything that can throw. It resolves the component and checks that it really is a FragmentComponentImpl. Then it hands the component to a protected, overridable method. By default that method does what the class does today for HouseholdMemberDetailsFragment and does nothing for any other subclass. A subclass with its own fields overrides it, calls super, and assigns its fields from the component.

I keep the HouseholdMemberDetailsFragment branch in the default rather than moving it into that fragment. The Kotlin fragment stays as it is, and it must still get analyticsManager populated without overriding anything. An instanceof test in the default body gives exactly that. The injected value, its source (singletonComponent.analyticsLoggerProvider.get()) and its cast to AnalyticsLogger stay the same. So for that fragment nothing observable changes: on its first attach, analyticsManager ends up holding the same object as before.

One alternative the code suggests is to make the hook abstract. That would force HouseholdMemberDetailsFragment to implement it, and it does not. Another is to keep growing the chain of casts inside injectOnce, one per subclass. That is the pattern that caused the problem, and it keeps the base class coupled to every subclass. A protected method with a safe default is the smallest change that opens the class to extension and still compiles against the existing caller.

For the component type check I use Preconditions.checkState. The file already calls it in onAttach(Activity) with a boolean and a message, and I call it the same way here. The message includes getClass().getName(). A misconfigured graph then reports which fragment received the wrong component, instead of a ClassCastException pointing into the base class. The string is built eagerly on every first attach. That happens once per fragment instance, so the cost does not matter.

The hook takes FragmentComponentImpl rather than Object, so overrides do not repeat the cast. FragmentComponentImpl and its singletonComponent field are already used from this package, which is outside app.navigation. They are therefore probably public, so subclasses in other packages can read them as well. In Java the method is protected and non-final, which makes it open for a Kotlin override with a matching signature.

Edge cases. A subclass overrides the hook, does not call super, and is a HouseholdMemberDetailsFragment: it would lose the analytics assignment. The documentation on the hook tells overriders to call super first. The injected flag is still set before generatedComponent runs. So if the state check or an override throws, injection is not retried on a later attach, which matches the existing comment. I keep that behaviour and update the comment so it covers both the check and the hook. The Activity overload of onAttach still checks the wrapper before calling injectOnce, and the Context overload calls initContext before injectOnce. The hook therefore always runs after the context wrapper exists, so an override may call getContext safely.

Take a hypothetical second fragment, SettingsFragment, extending BaseHiltFragment. Under the present lines its first onAttach sets injected to true, resolves the component, and then throws ClassCastException casting SettingsFragment to HouseholdMemberDetailsFragment. The attach fails. Under the new lines the component passes the instanceof check, and the default hook sees that `this` is not a HouseholdMemberDetailsFragment and returns. The attach completes with no fields injected. If SettingsFragment overrides the hook, its own fields are assigned from the component.

Now take a HouseholdMemberDetailsFragment attached through the Context overload. Under both versions injected goes from false to true and analyticsManager receives analyticsLoggerProvider.get(). A second attach skips injection because injected is already true. If instead the generated component were some other class, the present lines would throw ClassCastException, while the new lines throw IllegalStateException with a message starting "Hilt fragment component for" followed by the fragment's class name.

Beyond injectOnce, the class header comment needs one sentence saying where injected fields are assigned. The public injected field gains a short doc so its once-only meaning is written down. The comment that warned about ClassCastException for other subclasses becomes false and has to be replaced. generatedComponent, getContext and the inflater and factory overrides need no change. They never referred to the concrete subclass.

Tests should pin down three things. First, attaching a HouseholdMemberDetailsFragment still sets analyticsManager. Second, a plain test subclass can attach without an exception, and its overridden hook runs exactly once even across two onAttach calls. Third, a component of the wrong type produces an IllegalStateException whose message contains the subclass name.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt dependency injection into BaseFragment. onAttach wraps the host context in a Hilt
  * context wrapper, then injects fields once from a fragment component that is built on first use.
+ * Any subclass may extend it: fields are assigned in an overridable injection hook that receives
+ * the fragment component, so the base class does not need to know each concrete fragment.
  * getContext, onGetLayoutInflater and the view-model factory all go through Hilt, so views and
  * view models see the injected graph. The component manager is created only once under a lock, and
  * the injected flag stops injection from repeating on later attach calls.
@@ -46,6 +48,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first injectOnce call, before the component is resolved, so member injection
+     * runs at most once per fragment instance even if the fragment is attached again.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,15 +81,28 @@
     }
 
     public final void injectOnce() {
-        // The flag is set before the component is resolved, so if resolving throws, injection is
-        // not tried again on a later attach.
+        // The flag is set before the component is resolved, so if resolving, the component check
+        // or the injection hook throws, injection is not tried again on a later attach.
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to FragmentComponentImpl and this to
-            // HouseholdMemberDetailsFragment, so injection only works for that subclass; any other
-            // subclass throws ClassCastException here.
             Object entryPoint = generatedComponent();
-            ((HouseholdMemberDetailsFragment) this).analyticsManager = (AnalyticsLogger) ((FragmentComponentImpl) entryPoint).singletonComponent.analyticsLoggerProvider.get();
+            // The component type is checked up front so a wrongly wired graph fails with a message
+            // naming the fragment instead of a bare ClassCastException.
+            Preconditions.checkState(entryPoint instanceof FragmentComponentImpl, "Hilt fragment component for " + getClass().getName() + " is not a FragmentComponentImpl");
+            injectMembers((FragmentComponentImpl) entryPoint);
+        }
+    }
+
+    /**
+     * Assigns this fragment's injected fields from the fragment component. It runs once, on the
+     * first attach, after the context wrapper has been created, so getContext is safe to call.
+     * The default assigns the analytics logger for HouseholdMemberDetailsFragment and leaves any
+     * other subclass uninjected. Subclasses with their own fields override it, call super first
+     * and then assign their fields from the component.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (this instanceof HouseholdMemberDetailsFragment) {
+            ((HouseholdMemberDetailsFragment) this).analyticsManager = (AnalyticsLogger) component.singletonComponent.analyticsLoggerProvider.get();
         }
     }
 
